On the brand deal detail page, the media banner keeps turning its pages even after the user has scrolled down and it has completely left the screen. That is work nobody sees, and the user returns to a different picture from the one they left.

Please have the banner hold still while it is scrolled fully out of sight and carry on once any part of it is back in the scrolling area. If looping was already off, for example because an item in the banner switched it off, scrolling away and back must not switch it on.

Looping on this page is driven by a single piece of state. The autoLoop field starts as true, and setBannerAutoLoop writes the field, passes the same value to the banner through isAutoLoop, and then calls start or stop. Nothing in that path asks whether the banner can be seen. The scroll listener begins straight away with the positions of the first section and the indicator, so it has no interest in the banner either. The result is that looping continues however far down the page the user has read.

The need is really for a second reason to stop. Today the field answers the question of whether the banner content wants looping, and the banner adapter code already uses it that way: it calls setBannerAutoLoop with false and later with true. Being out of sight is a different matter, decided by scroll position, and the two can overlap in any order. I want to store them separately and let the banner run only when both agree.

The tempting shortcut is to call setBannerAutoLoop(false) when the banner leaves and setBannerAutoLoop(true) when it returns. That overwrites the content's own wish. Suppose an item has turned looping off, so autoLoop is false, and the user scrolls away and back: the shortcut leaves autoLoop true and the banner starts paging over that item. It would also confuse onPageSelected, which reads a false autoLoop as a signal to turn looping on again. Keeping a separate private flag avoids both problems, and autoLoop keeps its present meaning for anyone who reads it.

The other shortcut is to call only stop and start from the scroll listener and leave isAutoLoop alone. I prefer to pass the combined value to isAutoLoop as well. The banner is probably also started by its own lifecycle handling when the page comes back to the foreground, and a bare stop would be undone by that. With isAutoLoop set to false, a start from elsewhere should have no effect, though that rests on how the banner library treats the setting and deserves a check on a device.

For visibility I compare window positions, because the listener already works that way with getLocationInWindow and two-element arrays. The banner counts as gone when its top plus its height is less than or equal to the top of the scroll view. Take a scroll view whose top is at 200 and a banner 540 high. With the banner's top at -339 its bottom is at 201, one pixel is still inside, and it keeps looping. With the top at -340 the bottom is exactly 200, nothing is left inside, and it pauses. Under the present lines both positions behave the same and the banner loops on.

A second example covers the combination. An item calls setBannerAutoLoop(false), the user scrolls the banner away, and the item then calls setBannerAutoLoop(true) while it is out of sight. Today that last call starts the banner immediately. With the two states kept apart, autoLoop becomes true but the banner receives isAutoLoop(false) and stop, since it is still scrolled away. When it comes back into the area, the combined value turns true and start is called. If the item never makes the second call, autoLoop stays false and the return to view leads to stop again, which is what the task asks for.

Scroll callbacks arrive many times during one gesture, so the check must act only when the answer changes. Calling start on every callback would probably restart the wait before the next page each time, and a user who keeps moving the page slightly would never see the banner advance. Comparing the new answer with the stored flag and returning early when they match means an ordinary scroll with the banner in view touches the banner not at all. The flag starts as false, which matches a page that opens at the top.

The check belongs at the very start of the callback, ahead of the indicator work. The rest of that method deals with showing the indicator and highlighting tabs, and it probably has branches that leave early; placing the banner check first keeps it independent of them. It also means a scroll caused by tapping a tab is handled by the same route as a finger scroll, with no separate handling needed, because the listener sees position changes and not their cause.

The start or stop decision moves out of setBannerAutoLoop into one private helper that both the setter and the scroll check call. That way there is a single place that combines the two states, and neither caller can forget the other half. While the banner is in view the setter sends exactly what it sends now: isAutoLoop with the given value, then start for true or stop for false. Its name, parameter and visibility stay as they are, so the adapter's calls need no attention.

Some comments stop being true and need rewording. The setter's description says the field and the banner are kept in step, which no longer holds while the banner is away. The remark above onPageSelected says that turning looping back on also restarts the banner, and that now depends on visibility. The condition there stays untouched, because it should still look at the content's wish alone. The descriptions at the top of the file and above the scroll listener should mention the new duty too.

One limit I accept is that only the scroll view's top edge is considered. If a title bar overlaps the top of the scrolling area, the banner may loop a little while its last strip is hidden behind that bar. Treating the bar as an edge would tie this check to more of the layout for very little gain, and the pause would still arrive a short scroll later.

A test should pin down the boundary with the bottom edge exactly on the scroll view's top and one pixel below it. It should also cover leaving and returning with autoLoop true, the same trip with autoLoop false, and setBannerAutoLoop(true) called while the banner is away, where start must wait for the return. A last case worth having is a run of scroll callbacks with the banner in view throughout, which should produce no start or stop calls.

@@ -4,7 +4,8 @@
  * fills the static sections and calls getData, which posts the request through the status
  * manager's loading and error pages and passes the response to BrandDetailResultHandler. initData
  * wires the banner, then initIndicator and initScrollListener, which share the indicator's tag as
- * a flag that pauses scroll-driven tab highlighting. A login event or the error page's reload
+ * a flag that pauses scroll-driven tab highlighting. The scroll listener also holds back the
+ * banner's looping while it is scrolled out of sight. A login event or the error page's reload
  * action fetches the detail again.
  */
 package com.zenvotro.mod_asset.deal
@@ -101,6 +102,12 @@
     var autoLoop = true
 
     /**
+     * True while the banner is scrolled completely above the scroll view's top edge. It is kept
+     * apart from autoLoop, so scrolling away and back never changes whether looping is wanted.
+     */
+    private var bannerScrolledAway = false
+
+    /**
      * Holds the banner items; buildBannerData replaces its whole list on each load.
      */
     val bannerAdapter: BrandBannerLoaderAdapter<BrandTransferBeannerData> by lazy(BrandDetailBannerAdapterFactory(this))
@@ -203,7 +210,8 @@
 
     /**
      * Shows or hides the indicator as the first section passes under it, and while it is visible
-     * highlights the tab for the section currently under it.
+     * highlights the tab for the section currently under it. Each scroll also checks whether the
+     * banner has left or re-entered the visible area.
      */
     private fun initScrollListener() {
         nsv_brand_detail.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -214,6 +222,10 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
+                // Runs before the indicator handling, so the tab highlighting below cannot return
+                // before the banner has been checked.
+                checkBannerScrolledAway()
+
                 //处理第一个view滑上去的时候隐藏
                 val firstViewLocation = intArrayOf(0, 0)
                 val indexViewLocation = intArrayOf(0, 0)
@@ -270,6 +282,28 @@
     }
 
     /**
+     * Pauses the banner once its bottom edge reaches the scroll view's top edge, and lets it loop
+     * again as soon as any part of it is back below that edge.
+     */
+    private fun checkBannerScrolledAway() {
+        val bannerLocation = intArrayOf(0, 0)
+        val scrollViewLocation = intArrayOf(0, 0)
+        banner_detail_brand.getLocationInWindow(bannerLocation)
+        nsv_brand_detail.getLocationInWindow(scrollViewLocation)
+        // For example, with the scroll view's top at 200, a banner 540 high is out of sight when
+        // its own top is at -340 or higher up.
+        val scrolledAway =
+            bannerLocation[1] + banner_detail_brand.height <= scrollViewLocation[1]
+        // Only a change is applied, so the many callbacks of one scroll do not keep restarting
+        // the banner.
+        if (scrolledAway == bannerScrolledAway) {
+            return
+        }
+        bannerScrolledAway = scrolledAway
+        applyBannerLoop()
+    }
+
+    /**
      * The more button opens ServiceMorePop anchored to itself; the heart button toggles the
      * favourite state.
      */
@@ -331,13 +365,24 @@
     }
 
     /**
-     * Keeps the field and the banner in step, so onPageSelected can check the field to see whether
-     * looping is off.
+     * Records whether looping is wanted, so onPageSelected can check the field to see whether
+     * looping is off. A banner that is scrolled away starts only when it is back in sight.
      */
     internal fun setBannerAutoLoop(autoLoop: Boolean) {
         this.autoLoop = autoLoop
-        banner_detail_brand.isAutoLoop(this.autoLoop)
-        if (this.autoLoop) {
+        applyBannerLoop()
+    }
+
+    /**
+     * Runs the banner only when looping is wanted and the banner is in sight, and stops it
+     * otherwise.
+     */
+    private fun applyBannerLoop() {
+        val shouldLoop = autoLoop && !bannerScrolledAway
+        // The banner's own setting follows the combined value too, so that a start from elsewhere
+        // does not set a hidden banner looping.
+        banner_detail_brand.isAutoLoop(shouldLoop)
+        if (shouldLoop) {
             banner_detail_brand.start()
         } else {
             banner_detail_brand.stop()
@@ -431,7 +476,8 @@
             }
 
             // Any page change while looping is off turns looping back on through
-            // setBannerAutoLoop, which also restarts the banner.
+            // setBannerAutoLoop, which also restarts the banner unless it is scrolled out of
+            // sight.
             override fun onPageSelected(position: Int) {
                 if (!autoLoop) {
                     setBannerAutoLoop(true)
